On the account transfers screen, tapping card top-up or card transfer does nothing at all when neither the screen params nor the account's first card gives a card id. The client sees a dead button, and the screen has no way to learn that the tap was refused, so it cannot explain anything.

The view model should let the screen know that the operation could not start for want of a card, and whether it was the top-up or the transfer. A refusal must be announced once, not repeated to a screen that starts listening later. Navigation stays as it is.

Two branches of `perform` need a card id: `OnTopUpC2CClick` and `TransferC2CClick`. Both take `params.cardId` and, when that is null, fall back to `cardIdV2` of the first card in `params.account.cards`. If the result is still null, both execute a bare `return`. The comment in the top-up branch says it outright: there is no navigation and no error state. So the view model knows exactly why the tap failed and then discards that knowledge.

Take an account with an empty card list and a null `params.cardId`. Today `OnTopUpC2CClick` computes a null `cardId` and returns, and nothing outside the view model can tell that the event arrived. With the new code the same event still opens nothing, but it emits `CardOperation.TOP_UP` before returning. `TransferC2CClick` on the same account emits `CardOperation.TRANSFER`. If `params.cardId` holds some id instead, the top-up still calls `router.openLimit` with that id and null, the transfer still passes it to `openAccrual`, and neither emits anything.

The signal is an occurrence, not a condition, and that decides its shape. I could put a flag into the screen state, but state is produced by `stateMapper` from interactor emissions and the previous state, so a flag would need a change in the state model and somebody to clear it after the message has been displayed. A flow of one-shot values that sits beside the state avoids both.

I use a `MutableSharedFlow` with no replay. With replay, a screen recreated after a rotation would receive the old refusal and show its message again, which the task rules out. The price is that an emission with no collector is lost. I accept that, because the tap comes from the screen itself, which is normally collecting at that moment. A `Channel` would hold the value for a later collector, and that is precisely the late message I want to avoid.

`perform` is not a suspending function, so the emission has to be `tryEmit`. With no replay and no extra buffer, `tryEmit` would fail as soon as there is a subscriber, because there would be nowhere to put the value. One extra buffer slot with `BufferOverflow.DROP_OLDEST` solves this: `tryEmit` always succeeds, and a slow collector that falls behind gets the most recent refusal. Losing an older one is harmless, since several quick taps on a dead button should not queue up a series of messages. Wrapping a suspending `emit` in a coroutine would also work, but it adds asynchrony that a single signal does not need.

For the value, I considered emitting the `AccountTransfersEvent` itself. That would suggest that any event might turn up in the flow, and a collector would have to deal with all of them. A small nested enum with `TOP_UP` and `TRANSFER` states the two real cases and lets the screen choose its wording with an exhaustive `when`. The enum has to be public, because the public `missingCardOperations` property exposes it. The mutable flow stays private behind `asSharedFlow()`, so only the view model can emit.

Both branches contain the same card lookup, and the comment in the transfer branch already says that it uses the same resolution. Since the signal's meaning depends on that lookup, I move it into a private `resolveCardId()` that both branches call. It keeps the order exactly: params first, then `cardIdV2` of the first card. I let the return type be inferred, so it stays whatever `params.cardId` and `cardIdV2` already give. Each branch stores the result in a local `val`, so the null check still smart-casts it for the router call.

I leave one neighbouring question alone. If the first card has no `cardIdV2` but a second card does, the lookup still yields null and the operation counts as refused. Searching further would change which card an operation acts on, and that is a product decision separate from telling the client about the refusal.

The constructor keeps its parameters, so the places in the program that build this view model, and the lambda that casts to it, need no change. The screen does have to collect `missingCardOperations` and pick a text before the client notices any difference; until it does, a refused tap looks the same as now. The class header also needs a sentence, because a card click without an id now has a result other than a router call.

A test should start collecting, send each of the two events with a null `params.cardId` and no cards, and expect exactly one matching value and no router call. With a card id in params, and again with only a first card that has `cardIdV2`, it should expect the usual router call and no value. A last case should refuse a tap first, begin collecting afterwards and receive nothing, which pins down the absence of replay.

@@ -1,7 +1,8 @@
 /*
  * Drives the account transfers screen. On creation it starts loading transfers and turns each
  * interactor emission into screen state. perform maps each user event to a router call, using the
- * account and entry point from params. On clear it destroys the template shared through
+ * account and entry point from params. A card click with no card id to act on opens nothing and is
+ * reported through missingCardOperations instead. On clear it destroys the template shared through
  * AccountTransfersComponentHolder.
  */
 package ralbelio
@@ -9,6 +10,10 @@
 import accounttransfers3.AccountTransfersComponentHolder
 import accounttransfers.mapper.AccountTransfersStateMapper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvoro.accounttransfers.domain.interactor.AccountTransfersInteractor
@@ -27,6 +32,20 @@
     internal val accountTransfersInteractor: AccountTransfersInteractor,
 ) : BaseViewModel() {
 
+    // A one-shot signal, not state: there is no replay, so a screen that starts collecting later
+    // does not see an old click again. The single buffer slot lets perform emit without suspending,
+    // and DROP_OLDEST keeps the latest click when the collector is slow.
+    private val _missingCardOperations = MutableSharedFlow<CardOperation>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the card operation the client asked for when neither params nor the account's first card
+     * gives a card id for it. Nothing is opened for such a click, so the screen can explain why.
+     */
+    val missingCardOperations: SharedFlow<CardOperation> = _missingCardOperations.asSharedFlow()
+
     init {
         // The first load starts before the flow is collected. The collection lasts as long as
         // viewModelScope, and stateMapper folds each emission into the previous state.
@@ -56,14 +75,12 @@
             }
 
             AccountTransfersEvent.OnTopUpC2CClick -> {
-                // Prefers the card id from params and falls back to the first card's cardIdV2. For
-                // example, a null params.cardId and an empty card list leave cardId null.
-                val cardId = params.cardId ?: params.account.cards.firstOrNull()
-                    ?.cardIdV2
+                val cardId = resolveCardId()
 
                 if (cardId == null) {
-                    // With no card id, the click does nothing: there is no navigation and no error
-                    // state.
+                    // With no card id there is no navigation; the screen is only told which
+                    // operation could not start.
+                    _missingCardOperations.tryEmit(CardOperation.TOP_UP)
                     return
                 }
 
@@ -94,10 +111,10 @@
             AccountTransfersEvent.TransferC2CClick -> {
                 // Uses the same resolution as OnTopUpC2CClick, and the resolved card id is passed
                 // as openAccrual's accountId.
-                val cardId = params.cardId ?: params.account.cards.firstOrNull()
-                    ?.cardIdV2
+                val cardId = resolveCardId()
 
                 if (cardId == null) {
+                    _missingCardOperations.tryEmit(CardOperation.TRANSFER)
                     return
                 }
 
@@ -176,6 +193,19 @@
         super.onCleared()
     }
 
+    // Prefers the card id from params and falls back to the first card's cardIdV2. For example, a
+    // null params.cardId and an empty card list give null.
+    private fun resolveCardId() = params.cardId ?: params.account.cards.firstOrNull()?.cardIdV2
+
+    /** Operations that cannot start without a card id. */
+    enum class CardOperation {
+        /** Topping up the account from a card, requested by OnTopUpC2CClick. */
+        TOP_UP,
+
+        /** Transferring to a card, requested by TransferC2CClick. */
+        TRANSFER,
+    }
+
     private companion object {
         private const val DEFAULT_ID = 0
     }
